The title bar's back button always finishes the host Activity. The callback can act first but cannot stop the close. Screens that need to confirm before leaving, such as discarding unsaved input, or that want to step back within their own content, cannot use the bar. Hosts need a way to have the back tap only notify them and leave the Activity open. The current behaviour stays the default.

Today the click handler for `R.id.prayer_back_btn` checks that `mActivity` is non-null. It then calls `mCallBack.onBackBtn()` if a callback is set, and always calls `mActivity.finish()` afterwards. The `CallBack` hook has a void return and runs before the finish, so a host can only react to the close. It has no say in whether the close happens. A screen that wants a confirmation dialog, or one that treats the back arrow as "go up one level" inside a single Activity, cannot use this bar. The interface's own doc line states this assumption: the host acts "before the Activity is finished on back".

I add a boolean option, `mFinishOnBack`, defaulting to true, with a public setter and getter. When it is false, the handler still runs the callback but skips `finish()`, so the host decides when or whether to finish. Changing `onBackBtn()` to return a boolean would express the same thing. However, `CallBack` is a public nested interface, and host classes elsewhere probably implement it. Changing its signature would break them. A separate flag keeps every existing implementation and every existing screen compiling and behaving as now. One known caller only sets the title and never touches the callback, so it is unaffected.

Take two examples. With the default, a host that registers a callback and taps back gets `onBackBtn()` and then `finish()`. That is the same order as today. After `setFinishOnBack(false)`, the same tap calls `onBackBtn()` and the Activity stays on screen. One edge case: a host that turns finishing off but sets no callback gets a back button that does nothing visible. That is a consequence of the option and not something to guard against. Such a host would probably hide the button with `setHideBackBtn()` instead. The null check on `mActivity` stays around both calls, so neither path runs without an Activity.

Some comments have to change with the behaviour. The `CallBack` doc should say the host is notified on back and that the Activity may then be finished. The inline comment in the click handler should say the callback runs before any `finish()`, because the finish is now conditional. The setter needs a doc comment explaining that false means the host is responsible for finishing.

A test should pin down three things. With the default, a back click still finishes the Activity after the callback fires. With the option set to false, the callback fires and `isFinishing()` stays false. The getter reflects the last value set and starts at true.

@@ -23,7 +23,8 @@
 public class PrayerTitleBar extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Hook that lets the host act before the Activity is finished on back.
+     * Hook that lets the host act on back, before the Activity is finished (if it is finished at
+     * all, see setFinishOnBack).
      */
     public static interface CallBack{
         void onBackBtn();
@@ -33,6 +34,10 @@
     private Activity mActivity;
     private String mTitleStr;
     private CallBack mCallBack;
+    /**
+     * Whether tapping the back button finishes the host Activity. Defaults to true.
+     */
+    private boolean mFinishOnBack = true;
 
     public PrayerTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +94,12 @@
             case R.id.prayer_back_btn:
                 if(this.mActivity != null){
                     if(this.mCallBack != null){
-                        // The callback runs before finish(), so it still sees a live Activity.
+                        // The callback runs before any finish(), so it still sees a live Activity.
                         this.mCallBack.onBackBtn();
                     }
-                    this.mActivity.finish();
+                    if(this.mFinishOnBack){
+                        this.mActivity.finish();
+                    }
                 }
                 break;
         }
@@ -101,4 +108,16 @@
     public void setCallBack(CallBack callBack){
         this.mCallBack = callBack;
     }
+
+    /**
+     * When set to false, the back button only notifies the CallBack and leaves the Activity
+     * open, so the host decides itself whether and when to finish.
+     */
+    public void setFinishOnBack(boolean finishOnBack){
+        this.mFinishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack(){
+        return this.mFinishOnBack;
+    }
 }
